When one command job fails with an exception, all other running command jobs are cancelled and no later command is ever processed. A failing command should affect only itself: the others must finish and new commands must still be picked up, otherwise one error disables command handling.

The loop in `observeCommands` runs inside `scope.launch` and starts each command with a bare `launch`. The receiver of that inner `launch` is the loop's own coroutine, not `scope`, so every command job is a child of the loop's ordinary `Job`. The existing comment says that the `SupervisorJob` keeps one failure from cancelling siblings, but supervision covers only the direct children of the job that provides it. Here the only such children are the loop coroutine and the sending coroutines launched in `handleMessage`. An exception from `commandJobLauncher.launch(command)` therefore cancels the loop, and the loop cancels every other command job.

Take command A, which is still running, then B, which throws, then C, which arrives afterwards. Under the present lines, B's exception cancels the loop coroutine, A is cancelled with it, and C is never received because nothing iterates `commandChannel` any more. With the loop inside `supervisorScope`, B fails alone, A runs to completion, and the loop receives C and launches it. `WaaSServiceComponent` builds its `commandMessenger` from the binder of a single dispatcher, so a dead loop probably disables commands until that component is created again.

Calling `scope.launch` for each command would also isolate failures. I prefer `supervisorScope` because the command jobs stay descendants of the loop coroutine, so cancelling the loop still cancels its commands. Catching exceptions around the launcher call would also work, but it would need separate handling for `CancellationException` and its own reporting. With `supervisorScope`, each failed job passes its exception to the `CoroutineExceptionHandler` inherited from the context, and the outer scope probably installs one already.

The check on `commandTraceIdCache` stays as it is, so a command with a cached trace id is still skipped. An exception thrown by that lookup itself still ends the loop, because it is raised in the loop body and not in a child job. A test should make the launcher throw for one command while another is suspended, then assert that the suspended one completes and that a command sent afterwards reaches the launcher. It should also let two commands fail and check that both exceptions are reported.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -77,14 +78,17 @@
      */
     private fun observeCommands() {
         scope.launch {
-            for (command in commandChannel) {
-                // A command whose equal is already cached with a trace id is skipped, so
-                // duplicates are ignored while one is running.
-                if (commandTraceIdCache.getTraceIdFor(command) != null) continue
+            // The scope's SupervisorJob only supervises this coroutine, not the jobs launched in it.
+            supervisorScope {
+                for (command in commandChannel) {
+                    // A command whose equal is already cached with a trace id is skipped, so
+                    // duplicates are ignored while one is running.
+                    if (commandTraceIdCache.getTraceIdFor(command) != null) continue
 
-                // Each command gets its own child job so the loop keeps receiving. Under the
-                // SupervisorJob, one failure doesn't cancel its siblings.
-                launch { commandJobLauncher.launch(command) }
+                    // Each command gets its own child job so the loop keeps receiving. Under the
+                    // supervisorScope, one failure cancels neither its siblings nor the loop.
+                    launch { commandJobLauncher.launch(command) }
+                }
             }
         }
     }
